Building this lambda for the voice message view (kind 2) or the announcement (kind 6) means going through a general constructor that takes three untyped arguments and a bare kind number. A swapped argument or wrong number compiles and only shows up once the call is replayed. Let callers build these two with properly typed arguments and no kind number. Existing construction calls must keep working.

The general constructor declares first, third and fourth as plain Object and types only the modifier, o3.t_2. Which branch later reads those values depends on the int kind passed last. The comment on kind lists 2 and 6 among the kinds that no dedicated constructor sets, so for them the compiler checks almost nothing: neither the argument types nor whether the number fits them.

Take an announcement with the strings "Title" and "Details", a style and a modifier, built with kind 6. Today "Title" goes to first, "Details" to third, the style to fourth and the modifier to second. If the caller swaps "Details" and the style, the call still compiles, since both positions accept any Object, and the mistake probably surfaces as a failed cast at replay. If the caller writes 60 instead of 6, no case matches and the value falls to the default branch, the one that also handles kind 9. With a constructor that takes String, String, xm.a_2 and o3.t_2, the swapped call no longer compiles, and there is no number to mistype. The correct call ends with the same slots and kind 6 as before.

I give each of the two kinds its own constructor and let it delegate to the general one with the kind filled in. Assigning the fields directly would also work, but it would write the unusual order first, third, fourth, second down two more times, and that order has to agree with the branches. Delegating keeps it in one place. Typing the general constructor itself is not possible, because it serves several kinds with different argument types. Replacing the int with an enum would change the public kind field and every call that passes a number, which is far more than this needs.

Compatibility rests on overload resolution. The new constructors take six arguments and the general one takes seven, so a call that passes a kind never reaches them. The other six-argument constructors should be checked too, but a clash would probably need several bare null literals in one call. Inside the delegation, the o3.t_2 in fourth position selects the general constructor I want. The comment on kind has to change as well, because 2 and 6 now do have constructors of their own, while the general ones still accept those numbers. The general constructor's comment should point to the typed ones.

A test should build each of the two kinds both ways with the same arguments and compare kind, the four slots and both flag words. For the voice message that means kind 2, with the state in first, the content in third, the callback in fourth and the modifier in second. Distinct values such as 6 for changedBits and 4 for defaultFlags would catch the two ints being crossed, which the types cannot do.

@@ -27,8 +27,9 @@
 public final class ComposeContentLambda implements gq.n {
    /**
     * Selects the invoke branch. The two general constructors take kind as a parameter, so they
-    * serve the kinds that no dedicated constructor sets (0, 2, 3, 6 and 8). Any value that no case
-    * matches falls to the default branch, which also handles kind 9.
+    * serve the kinds that no dedicated constructor sets (0, 3 and 8). They also still accept 2 and
+    * 6, which have typed constructors as well. Any value that no case matches falls to the default
+    * branch, which also handles kind 9.
     */
    public final int kind;
    public final Object first;
@@ -47,9 +48,26 @@
    public final int defaultFlags;
 
    /**
+    * For kind 2, the voice message view. The general constructor below places the arguments: state
+    * in first, content in third, callback in fourth and modifier in second.
+    */
+   public ComposeContentLambda(VoiceMessageState state, TimelineItemVoiceContent content, gq.k_2 callback, o3.t_2 modifier, int changedBits, int defaultFlags) {
+      this(state, content, callback, modifier, changedBits, defaultFlags, 2);
+   }
+
+   /**
+    * For kind 6, the announcement. The general constructor below places the arguments: the two
+    * strings in first and third, the style in fourth and the modifier in second.
+    */
+   public ComposeContentLambda(String text, String secondText, xm.a_2 style, o3.t_2 modifier, int changedBits, int defaultFlags) {
+      this(text, secondText, style, modifier, changedBits, defaultFlags, 6);
+   }
+
+   /**
     * The arguments come in the order first, third, fourth, second, so the o3.t_2 passed fourth
     * ends up in the second slot. Every branch that reads second casts it back to o3.t_2, except
-    * kind 4 and the default branch.
+    * kind 4 and the default branch. The slots are untyped here, so for kinds 2 and 6 prefer the
+    * typed constructors above, which delegate to this one.
     */
    public ComposeContentLambda(Object first, Object third, Object fourth, o3.t_2 second, int changedBits, int defaultFlags, int kind) {
       this.kind = kind;
